In ReleasableActionProcess, getWaitingUIcomponent does too much in one body: it shortens the translated label, guarantees the count slot, formats the first text, and builds both the label and the cancel button. The count formatting is written out a second time in refreshLabel, the limits 34 and 27 are bare numbers, and DoubleBorderedButton needs two constructors to set two borders. Please simplify this so each rule is stated once and can be read on its own. Displayed texts, cut lengths, the component layout and hover behaviour must stay exactly as they are.

The method that builds the waiting component mixes two kinds of work. Part of it is plain string handling: shortening a translated label and making sure it has a place for the count. The rest is Swing assembly: a label, some glue and a cancel button. To check one of the string rules I have to read through a local variable that is reassigned twice before it reaches the MessageFormat, and the widget code starts straight after it.

There is also real duplication. refreshLabel wraps the count in an Object array, passes it to m_translatedLabelFormatter, and calls toString on a String before giving it to m_label. The component method does the same with a literal 0 and the same needless toString. If the way a count is rendered ever changes, both places have to change together, and missing one would make the label look different before and after the first progress notification.

So I want one private method, formatCount, that takes a count and returns the text. refreshLabel passes it getNumberOfStepsProceed(), and the initial label passes it 0. I keep the accessor call in refreshLabel and do not read the field directly, because the accessor is protected and a subclass could override it.

The tempting shortcut is to have the component method set up an empty label and then call refreshLabel. I decide against it because it is not equivalent. Today the first text is always rendered from 0, whatever the counter holds. If the component were built again after some steps had been counted, going through refreshLabel would show the current count where 0 is shown now. That might even be nicer, but it is a visible change and does not belong in a simplification.

There is one small type difference to check. The present initial array holds an Integer 0, while formatCount takes a long and therefore boxes a Long. MessageFormat handles both as a Number, and a plain {0} slot goes through the number format of the formatter's locale, so both give the same text for zero. refreshLabel already passes a boxed long, so nothing changes there.

For the label text I separate two rules. cutLabel handles the length: 34 characters or fewer are returned untouched, and anything longer keeps at most its first 27 characters plus three dots. withCountSlot handles the placeholder: if {0} is absent, the pattern gets ({0}) in front. The order matters, because the cut can remove the slot, so the slot check has to run on the already shortened text. The component method therefore applies cutLabel first and withCountSlot second, as the present statements do, and I keep that reason in the comment on withCountSlot.

Take the 40-character label "Downloading the archived messages of {0}". The present lines cut it to "Downloading the archived me...", find no {0} left, and end up with the pattern "({0})Downloading the archived me...". The label first reads "(0)Downloading the archived me..." and, after a notification of 12, "(12)Downloading the archived me...". With the new methods cutLabel returns the same 30 characters, withCountSlot adds the same prefix, and formatCount yields the same two texts.

The second interesting input is a placeholder that straddles the cut, such as "Downloading the archived {0} messages", which has 37 characters with the opening brace at index 25. The first 27 characters end in an unclosed "{0", which MessageFormat would reject as a pattern. Today the last opening brace lies after the last closing one, so the text is trimmed back to the brace and becomes "Downloading the archived ...", then gains the prefix. In cutLabel I look the opening brace up once and reuse its index, where the present code searches for it twice, and the result is the same string. When the kept part has no brace at all, both searches return -1, the comparison is false, and the 27 characters are kept whole.

The numbers 34 and 27 become named constants, as does the {0} slot, which otherwise would appear both in the check and in the prefix. I leave the three dots as a literal because they are used in a single expression. Both string methods can be static since they depend only on their argument, which also makes it plain that they do not touch the process state.

On the widget side, createCountLabel and createCancelButton take over the property settings. The label still gets m_icon and the same font, whose name I copy exactly, trailing space included, since changing it could alter which font is resolved. The button still gets this as its action listener, the 14 by 14 preferred size and the non-opaque setting. The panel still receives the label, then the glue, then the button. One dependency needs care: the label's first text is produced by the formatter, so m_translatedLabelFormatter has to be assigned before createCountLabel runs, and I put a short comment at that spot.

DoubleBorderedButton has a public constructor whose only job is to hand two borders to a private one, and the private one has no other purpose than to make them final so the mouse listener can use them. Final locals do that just as well. One constructor then creates the empty border and the raised bevel border, applies the first and registers the listener. Nothing overrides setBorder in that constructor's path, so the super qualifier adds nothing.

Inside the listener I also drop the DoubleBorderedButton.this qualifier in both handlers. MouseAdapter has no setBorder, so the plain call resolves to the button, just as the unqualified isEnabled call in mouseEntered already does. The enabled check stays, so a disabled button still gets no raised border on entry, and leaving the button still resets the border in every case.

As for callers, ReleasableWaitingActionListener and WaitingActionController both construct this process directly, and nothing here touches construction. Every new method is private and the signature of getWaitingUIcomponent stays, so I expect no other class to need a change. The one thing to check is that AbstractActionProcess does not already declare an accessible method with the same name and parameters as one of the new ones, which is probably not the case; the compiler would reject it in any event.

A test should pin the texts, since that is where a slip would show. I would cover a label without a slot, such as "Loading" giving "(0)Loading", a label of exactly 34 characters that stays uncut, one of 35 that is cut, and the two long examples above. Building the component a second time after a count has arrived should still start at 0. For the button it is enough to check that entering raises the border only while it is enabled and that leaving restores the empty one.

@@ -32,6 +32,15 @@
 public class ReleasableActionProcess extends AbstractActionProcess implements
     IProgressionListener, ActionListener {
 
+  /** Longest translated label, in characters, that is displayed uncut. */
+  private static final int MAX_LABEL_LENGTH = 34;
+
+  /** Number of leading characters kept at most when a label is cut. */
+  private static final int CUT_LABEL_LENGTH = 27;
+
+  /** Slot of the label pattern that receives the processed count. */
+  private static final String COUNT_SLOT = "{0}";
+
   private IReleasableAction m_performingAction;
 
   private static Icon m_icon = null;
@@ -92,9 +101,18 @@
   }
 
   private void refreshLabel() {
-    final Object[] arg = new Object[] { getNumberOfStepsProceed() };
-    final String text = m_translatedLabelFormatter.format(arg);
-    m_label.setText(text.toString());
+    m_label.setText(formatCount(getNumberOfStepsProceed()));
+  }
+
+  /**
+   * Renders the translated label with the given count in its slot.
+   * 
+   * @param count
+   *          the processed count to display
+   * @return the text to show in the label
+   */
+  private String formatCount(final long count) {
+    return m_translatedLabelFormatter.format(new Object[] { count });
   }
 
   protected JComponent getWaitingUIcomponent(final TranslatableBundle bundle) {
@@ -109,42 +127,63 @@
       m_cancelIcon = bundle.getImage("cancelIcon");
     }
 
-    String translatedLabelTxt = bundle.getMessage(getTaskLabel());
-    // Labels over 34 characters are cut to at most 27 plus "...", e.g. a 40-char label becomes
-    // 30 chars; a placeholder the cut would split is dropped whole.
-    // This happens before the placeholder check, so a "{0}" past position 27 is lost and then
-    // re-added as a prefix.
-    if (translatedLabelTxt.length() > 34) {
-      String cutLabelTxt = translatedLabelTxt.substring(0, 27);
-      if (cutLabelTxt.lastIndexOf('{') > cutLabelTxt.lastIndexOf('}')) {
-        cutLabelTxt = cutLabelTxt.substring(0, cutLabelTxt.lastIndexOf('{'));
-      }
-      translatedLabelTxt = cutLabelTxt + "...";
-    }
-    if (translatedLabelTxt.indexOf("{0}") == -1) {
-      // Guarantees a "{0}" slot so the count is always displayed, e.g. "Loading" becomes
-      // "({0})Loading" and shows "(0)Loading".
-      translatedLabelTxt = "({0})" + translatedLabelTxt;
-    }
-    m_translatedLabelFormatter = new MessageFormat(translatedLabelTxt, Locale
-        .getDefault());
-    final Object[] arg = new Object[] { 0 };
-    final String text = m_translatedLabelFormatter.format(arg);
-    m_label = new JLabel(text.toString());
-    m_label.setIcon(m_icon);
-    m_label.setFont(new Font("Trebuchet ", Font.PLAIN, 11));
+    final String labelTxt = cutLabel(bundle.getMessage(getTaskLabel()));
+    m_translatedLabelFormatter = new MessageFormat(withCountSlot(labelTxt),
+        Locale.getDefault());
+    // The first text comes from the formatter, so the formatter has to be set before.
+    m_label = createCountLabel();
     pan.add(m_label);
 
+    pan.add(Box.createHorizontalGlue());
+    pan.add(createCancelButton());
+
+    pan.setBorder(BorderFactory.createEmptyBorder());
+
+    return pan;
+  }
+
+  /**
+   * Labels over 34 characters are cut to at most 27 plus "...", e.g. a 40-char
+   * label becomes 30 chars; a placeholder the cut would split is dropped whole.
+   */
+  private static String cutLabel(final String labelTxt) {
+    if (labelTxt.length() <= MAX_LABEL_LENGTH) {
+      return labelTxt;
+    }
+    final String keptTxt = labelTxt.substring(0, CUT_LABEL_LENGTH);
+    final int openingBrace = keptTxt.lastIndexOf('{');
+    final boolean splitPlaceholder = openingBrace > keptTxt.lastIndexOf('}');
+    return (splitPlaceholder ? keptTxt.substring(0, openingBrace) : keptTxt)
+        + "...";
+  }
+
+  /**
+   * Guarantees a "{0}" slot so the count is always displayed, e.g. "Loading"
+   * becomes "({0})Loading" and shows "(0)Loading". Has to be applied after the
+   * cut, which may have removed the slot.
+   */
+  private static String withCountSlot(final String labelTxt) {
+    if (labelTxt.indexOf(COUNT_SLOT) == -1) {
+      return "(" + COUNT_SLOT + ")" + labelTxt;
+    }
+    return labelTxt;
+  }
+
+  /** Creates the label, which always starts with a count of 0 */
+  private JLabel createCountLabel() {
+    final JLabel label = new JLabel(formatCount(0));
+    label.setIcon(m_icon);
+    label.setFont(new Font("Trebuchet ", Font.PLAIN, 11));
+    return label;
+  }
+
+  /** Creates the button that releases the performing action */
+  private JButton createCancelButton() {
     final JButton cancel = new DoubleBorderedButton(m_cancelIcon);
     cancel.addActionListener(this);
     cancel.setPreferredSize(new Dimension(14, 14));
     cancel.setOpaque(false);
-    pan.add(Box.createHorizontalGlue());
-    pan.add(cancel);
-
-    pan.setBorder(BorderFactory.createEmptyBorder());
-
-    return pan;
+    return cancel;
   }
 
   /** ActionListener implementation (cancel button handler) */
@@ -165,14 +204,10 @@
      *          the icon to display on standard mode.
      */
     public DoubleBorderedButton(final Icon icon) {
-      this(icon, BorderFactory.createEmptyBorder(), BorderFactory
-          .createRaisedBevelBorder());
-    }
-
-    private DoubleBorderedButton(final Icon icon, final Border normal,
-        final Border selected) {
       super(icon);
-      super.setBorder(normal);
+      final Border normal = BorderFactory.createEmptyBorder();
+      final Border selected = BorderFactory.createRaisedBevelBorder();
+      setBorder(normal);
       addMouseListener(new MouseAdapter() {
         /** Sets the raised border while the button is enabled */
         @Override
@@ -180,14 +215,14 @@
           if (isEnabled()) {
             // Only enabled buttons get the raised border, so the disabled cancel button no longer
             // reacts to hover.
-            DoubleBorderedButton.this.setBorder(selected);
+            setBorder(selected);
           }
         }
 
         /** Resets border to default (no border) pattern */
         @Override
         public void mouseExited(final MouseEvent e) {
-          DoubleBorderedButton.this.setBorder(normal);
+          setBorder(normal);
         }
       });
     }
